Every image saved through the handler ends up in the gallery as a JPEG, whatever it was. A PNG sticker loses its transparency, an animated GIF becomes a single still frame, and a photo that was already a JPEG is compressed again.

Base64 images in JPEG, PNG, GIF or WebP should reach the gallery with their original content, and with a matching file extension and MIME type. Where only a decoded bitmap is available, as with downloads, transparency should survive, and opaque bitmaps should stay JPEG. Undecodable data must still report false, and existing callers must keep working.

The loss starts in saveBitmapToFile. It accepts only a Bitmap, calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and writes to a file whose name always ends in ".jpg", because saveBitmapAndNotify builds it that way. JPEG has no alpha channel, so transparent pixels are flattened, and the comment beside the compress call already admits it.

There is a second loss behind the first. The file is handed to MediaStore.Images.Media.insertImage, which does not copy it. That platform method decodes the image at the given path and writes a JPEG of its own into the gallery. Changing only the compress format would therefore give a transparent PNG in the app directory and a flattened JPEG in the gallery, which is the copy the user looks at. Any real fix has to replace the insertImage call as well.

For Base64 input, the original bytes are already in hand. checkPermissionAndSaveBase64Image decodes the string to bytes, turns them into a Bitmap and then drops the bytes. A Bitmap holds one frame of pixels and nothing about the container, so a GIF has lost its animation by then. The best thing to save is the byte array itself, since no choice of encoder can bring back what the Bitmap no longer has.

I still want to decode the Bitmap, for two reasons. It is the present test of whether the data is an image at all, and a null result must keep reporting false. If I pass a BitmapFactory.Options to the same decodeByteArray call, the platform also fills in outMimeType from the content. That is more reliable than the Data URI prefix, which may be wrong and is absent for bare Base64. Asking only for the bounds would be cheaper, but it could accept data whose header is fine and whose pixels cannot be decoded.

I limit the byte-for-byte path to JPEG, PNG, GIF and WebP, held in a small private enum that pairs each MIME type with its extension. Anything else that decodes, a BMP for instance, goes through saveBitmapToGallery and is encoded again. That keeps such images saveable, as they are today, without promising that every gallery app can open an unusual format.

The other source is a ready-made Bitmap. The download path delivers one, and I know that UrlSaveAction and Base64SaveAction both call saveBitmapToGallery with a Bitmap, a Context and a callback, so that signature has to stay. For these callers I let bitmap.hasAlpha() decide: true gives PNG, false gives JPEG at quality 100. An animated GIF that arrives this way still becomes one frame, because the frames are gone before this code runs. Fetching the raw bytes of a download would mean replacing the loader, which is a much bigger step than this need justifies.

hasAlpha() tells whether the bitmap may contain transparency, not whether any pixel actually uses it. A fully opaque PNG with an alpha channel will therefore be stored as PNG and take more space than a JPEG would. I accept that, because scanning every pixel is slow and the larger file is still a correct one.

Both sources should share the rest of the path, so I pass a function that writes the image to an OutputStream and returns whether it succeeded. The Bitmap case calls compress, and the Base64 case writes the bytes and returns true. This also lets the file step respect the result of compress, which is ignored at present, so a failed encoding reports false. Wrapping the stream in use closes it even when writing throws, which the present flush and close calls do not guarantee.

For the gallery step I insert a row through the ContentResolver with the file name and MIME type, then copy the file into the returned Uri. If the output stream is null or the copy throws, I delete the row again, so that the gallery does not keep an empty entry. A null Uri from insert returns false, just as a null from insertImage does now. The surrounding catch of Throwable stays and still covers a failing insert.

Older Android versions need one special case. Before Android 10, a media provider that receives no path makes up a file name ending in ".jpg", and a PNG under that name would be misidentified on a later scan. For those versions I set the DATA column to a path in the public Pictures directory. From Android 10 on, the display name and MIME type are enough, and setting DATA there would be wrong. Writing to that directory relies on the storage permission, which the Base64 path checks before it saves; the two action classes probably run after the same check, but that should be confirmed.

Take a Data URI that starts with "data:image/png;base64," and holds a PNG with a transparent background, saved when the clock reads 1700000000000. Today the file is 1700000000000.jpg, it holds a JPEG, and the gallery gets another JPEG made from it. With the new code outMimeType is "image/png", the file is 1700000000000.png, and the gallery entry has the same bytes and the type image/png. A GIF takes the same route and keeps its frames under a ".gif" name.

The value "QUJD" shows that the failure side holds. It decodes to the three bytes of "ABC", decodeByteArray returns null for them, and the callback receives false both now and afterwards. Malformed Base64 still raises IllegalArgumentException inside the try block, which leaves the byte array null and leads to the same false. Neither case reaches the file or the gallery.

One visible effect on JPEG photos deserves a mention. Because their bytes are kept, their EXIF data is kept too, including the orientation tag that the Bitmap round trip throws away. A rotated photo should therefore appear upright in viewers that honour the tag. The steps around the saving do not change: the app directory copy is still written first, the scan broadcast is still sent after a successful insert, and the callback still runs inside the runOnIO block.

Tests should compare the gallery bytes with the input bytes for one Base64 sample of each of the four formats, and check the extension and MIME type. A Bitmap with alpha should yield a PNG in which a transparent pixel is still transparent, and one without alpha should yield a JPEG. A resolver whose openOutputStream fails should lead to false and a deleted row. The insert should run on a device or emulator both below and above Android 10, because the two branches differ there.

@@ -1,11 +1,14 @@
 package com.netease.cbg.react.xrouter
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
@@ -19,12 +22,37 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 图片保存路由处理器
  * 支持保存网络图片和 Base64 编码的本地图片
+ * 保存时尽量保留图片原有的格式和透明度
  */
 class ImageSaveRouterHandler : RouterHandler() {
+    /**
+     * 可以直接写入相册的图片格式
+     * @property mimeType 写入媒体库的 MIME 类型
+     * @property extension 文件扩展名，不包含点号
+     */
+    private enum class GalleryFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /**
+             * 根据 MIME 类型查找图片格式
+             * @param mimeType BitmapFactory 识别出的 MIME 类型
+             * @return 对应的图片格式，不支持时返回 null
+             */
+            fun fromMimeType(mimeType: String?): GalleryFormat? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
     /**
      * 处理图片保存请求
      * @param context 上下文对象
@@ -118,6 +146,7 @@
 
     /**
      * 下载网络图片并保存到相册
+     * 下载回调只提供解码后的 Bitmap，因此只能保留透明度，无法保留原始文件内容
      * @param context 上下文对象
      * @param imageUrl 图片的 URL 地址
      * @param callback 保存完成后的回调，返回保存结果
@@ -148,21 +177,49 @@
 
     /**
      * 保存图片到相册
+     * 带透明通道的图片保存为 PNG，其余图片保存为 JPEG
+     * @param bitmap 要保存的图片 Bitmap
+     * @param context 上下文对象
+     * @param callback 保存完成后的回调，返回保存结果
+     */
+    internal fun saveBitmapToGallery(bitmap: Bitmap, context: Context, callback: (Boolean) -> Unit) {
+        // JPEG has no alpha channel, so a bitmap that may be transparent is written as PNG.
+        if (bitmap.hasAlpha()) {
+            saveImageToGallery(context, GalleryFormat.PNG, callback) { output ->
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+        } else {
+            saveImageToGallery(context, GalleryFormat.JPEG, callback) { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+        }
+    }
+
+    /**
+     * 按指定格式保存图片到相册
      * 通过 CoroutinesUtil 执行保存操作
-     * @param bitmap 要保存的图片 Bitmap
-     * @param context 上下文对象
+     * @param context 上下文对象
+     * @param format 图片内容的格式
      * @param callback 保存完成后的回调，返回保存结果
-     */
-    internal fun saveBitmapToGallery(bitmap: Bitmap, context: Context, callback: (Boolean) -> Unit) {
+     * @param writeImage 将图片内容写入输出流，写入成功返回 true
+     */
+    private fun saveImageToGallery(
+        context: Context,
+        format: GalleryFormat,
+        callback: (Boolean) -> Unit,
+        writeImage: (OutputStream) -> Boolean
+    ) {
         // 通过 CoroutinesUtil 执行保存操作
         CoroutinesUtil.runOnIO {
             // The file write and the callback both run inside the runOnIO block.
-            saveBitmapAndNotify(this, context, bitmap, callback)
+            saveImageAndNotify(this, context, format, callback, writeImage)
         }
     }
 
     /**
      * 检查存储权限并保存 Base64 编码的图片
+     * JPEG、PNG、GIF 和 WebP 按原始字节保存，其他可解码的格式重新编码后保存
      * @param context 上下文对象
      * @param imageData Base64 编码的图片数据
      * @param callback 保存完成后的回调，返回保存结果
@@ -172,34 +229,48 @@
         // 检查存储权限并保存图片
         StoragePermissionHelper
             .checkStoragePermission(activity, "您拒绝了需要存储权限") {
-                // 去掉 Data URI 前缀后解码为 Bitmap
-                val bitmap = try {
+                // 去掉 Data URI 前缀后解码为原始字节
+                val bytes = try {
                     // substringAfter returns the whole string when ";base64," is absent, so bare
                     // Base64 decodes unchanged. Base64.decode throws IllegalArgumentException on
                     // malformed input.
-                    val bytes = Base64.decode(imageData.substringAfter(";base64,"), Base64.DEFAULT)
-                    // This returns null when the bytes are not a decodable image.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    Base64.decode(imageData.substringAfter(";base64,"), Base64.DEFAULT)
                 } catch (e: IllegalArgumentException) {
                     null
                 }
-                if (bitmap != null) {
-                    saveBitmapToGallery(bitmap, context, callback)
-                } else {
+                // The bitmap is null when the bytes are not a decodable image. Decoding also fills
+                // in outMimeType from the content, whatever the Data URI prefix claims.
+                val options = BitmapFactory.Options()
+                val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+                val format = GalleryFormat.fromMimeType(options.outMimeType)
+                when {
                     // Both decode failures report false without saving anything.
-                    callback.invoke(false)
-                }
-            }
-    }
-
-    /**
-     * 保存 Bitmap 到指定文件
-     * @param context 上下文对象
-     * @param bitmap 要保存的图片 Bitmap
+                    bytes == null || bitmap == null -> callback.invoke(false)
+                    // 支持的格式直接保存原始字节，保留透明度和动画
+                    format != null -> saveImageToGallery(context, format, callback) { output ->
+                        output.write(bytes)
+                        true
+                    }
+                    // 其他格式重新编码后保存
+                    else -> saveBitmapToGallery(bitmap, context, callback)
+                }
+            }
+    }
+
+    /**
+     * 保存图片到指定文件，并插入到媒体库
+     * @param context 上下文对象
+     * @param format 图片内容的格式
      * @param fileName 文件名，包含扩展名
+     * @param writeImage 将图片内容写入输出流，写入成功返回 true
      * @return 保存成功返回 true，否则返回 false
      */
-    private fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    private fun saveImageToFile(
+        context: Context,
+        format: GalleryFormat,
+        fileName: String,
+        writeImage: (OutputStream) -> Boolean
+    ): Boolean {
         // 在应用私有目录下创建文件
         val dir = context.getExternalFilesDir(null)
         // The image is written under the app-specific external directory first, then copied into
@@ -214,12 +285,11 @@
                 }
             }
 
-            // 将 Bitmap 压缩为 JPEG 格式并写入文件
-            val fos = FileOutputStream(imageFile)
-            // Saved as JPEG at quality 100, so any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // 将图片内容写入文件，编码失败同样视为保存失败
+            val written = FileOutputStream(imageFile).use { writeImage(it) }
+            if (!written) {
+                return false
+            }
         } catch (e: Exception) {
             // 记录异常日志
             e.printStackTrace()
@@ -228,9 +298,8 @@
 
         // 插入到媒体库
         try {
-            // A thrown exception or a null return counts as failure here.
-            val insertedUri = MediaStore.Images.Media.insertImage(context.contentResolver, imageFile.absolutePath, fileName, null)
-            if (insertedUri == null) {
+            // A thrown exception or a false result counts as failure here.
+            if (!insertIntoGallery(context, imageFile, format)) {
                 return false
             }
         } catch (e: Throwable) {
@@ -249,26 +318,67 @@
         return true
     }
 
+    /**
+     * 将图片文件原样复制到系统相册
+     * @param context 上下文对象
+     * @param imageFile 已写入完成的图片文件
+     * @param format 图片内容的格式
+     * @return 复制成功返回 true，否则返回 false
+     */
+    private fun insertIntoGallery(context: Context, imageFile: File, format: GalleryFormat): Boolean {
+        // MediaStore's insertImage would re-encode the file as JPEG, so the row is created here and
+        // the bytes are copied unchanged.
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, imageFile.name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Without a path, media providers before Android 10 make up a name ending in ".jpg".
+            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            picturesDir.mkdirs()
+            values.put(MediaStore.Images.Media.DATA, File(picturesDir, imageFile.name).absolutePath)
+        }
+
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val copied = try {
+            // A null output stream counts as a failed copy.
+            resolver.openOutputStream(uri)?.use { output ->
+                imageFile.inputStream().use { input -> input.copyTo(output) }
+            } != null
+        } catch (e: Exception) {
+            // 记录异常日志
+            e.printStackTrace()
+            false
+        }
+        if (!copied) {
+            // 复制失败时删除已插入的记录，避免相册中出现空图片
+            resolver.delete(uri, null, null)
+        }
+        return copied
+    }
+
     companion object {
         /**
-         * 保存 Bitmap 到相册并通过回调返回结果
+         * 保存图片到相册并通过回调返回结果
          * @param thisRef 处理器实例
          * @param context 上下文对象
-         * @param bitmap 要保存的图片 Bitmap
+         * @param format 图片内容的格式
          * @param callback 保存完成后的回调，返回保存结果
+         * @param writeImage 将图片内容写入输出流，写入成功返回 true
          */
-        private fun saveBitmapAndNotify(
+        private fun saveImageAndNotify(
             thisRef: ImageSaveRouterHandler,
             context: Context,
-            bitmap: Bitmap,
-            callback: (Boolean) -> Unit
+            format: GalleryFormat,
+            callback: (Boolean) -> Unit,
+            writeImage: (OutputStream) -> Boolean
         ) {
-            // The name is the current millisecond count plus ".jpg". Two saves in the same
-            // millisecond write to the same file.
-            val fileName = "${System.currentTimeMillis()}.jpg"
-            // This is true only when the file write and the gallery insert both finish without an
-            // exception.
-            callback.invoke(thisRef.saveBitmapToFile(context, bitmap, fileName))
+            // The name is the current millisecond count plus the extension of the format. Two saves
+            // of the same format in the same millisecond write to the same file.
+            val fileName = "${System.currentTimeMillis()}.${format.extension}"
+            // This is true only when the file write and the gallery insert both succeed.
+            callback.invoke(thisRef.saveImageToFile(context, format, fileName, writeImage))
         }
     }
 }
